The "no address bound" hint dialog tells its host to refresh its view every time it closes. That includes the close icon, the cancel text, the back key and an outside touch, even though the user bound nothing and the host's data cannot have changed. Some hosts would rather skip that pointless refresh and only redraw when the user actually chose to go and bind an address. Add an opt-in way to get that behaviour. The current refresh-on-every-close behaviour stays the default, so screens that use the dialog today keep working exactly as they do.

Today the dialog wires three views to onClick. The close icon and the cancel text both just call dismiss. The confirm text builds a Bundle with fragmentName set to "address", starts UserFixActivity through the host activity with request code 1, and then calls dismiss too. dismiss is overridden to call super.dismiss and then listener.refreshActivityView(null) with no condition. So every way of closing the dialog ends in a refresh of the host view. That includes the framework's own cancel path for the back key or an outside touch, which ends up in dismiss as well.

The result is that a user who looks at the hint and taps cancel still makes the host redo whatever refreshActivityView does. For the two pay-service screens that build this dialog, that is probably a reload of address-dependent state that cannot have changed. The only path where something may change is confirm, because that is the one that sends the user off to bind an address.

I don't want to change the default. Both existing callers pass just the context and the listener, and they may rely on getting a callback on cancel as well. They might use it to re-enable a button or re-check state. So the new behaviour has to be opt-in. I'll add a setter, setRefreshOnlyOnConfirm(boolean), that returns the dialog so it can be chained before show. A setter is better than a new constructor parameter here. Both callers keep their exact constructor line untouched, and a screen that wants the new behaviour adds one call. A constructor overload would work too, but it would spread a boolean across the argument list for a rarely used option.

To know whether a close came from confirm, I need a second field, confirmed. The confirm branch sets it to true just before it calls dismiss. The overridden dismiss then refreshes when either the option is off or confirmed is true. With the option off, the condition is always true, so the default path still calls refreshActivityView(null) after super.dismiss, exactly as now. I'm keeping the order, with the window dismissed first and the listener called after it, and I'm keeping the null argument.

One edge case is reuse. A caller could keep the dialog instance and show it again later. If confirmed stayed true from an earlier confirm, a later cancel would wrongly refresh. So I'll override show to reset confirmed to false before calling super.show. That is the single entry point for a new showing, so every showing starts unconfirmed. I considered resetting in onCreate instead, but onCreate runs only on the first show of a Dialog, so it would not cover reuse.

Another edge case is dismiss being called more than once, for instance by the host in onDestroy after the user already closed the dialog. Today that would refresh twice. With the option off, that stays the same. With the option on and after a confirm, it also refreshes twice, because confirmed is only cleared on the next show. That matches the current contract, and I don't want to quietly add de-duplication as part of this feature.

The back key and outside touches go through cancel, which ends in dismiss without passing through onClick. confirmed is therefore false on those paths, and with the option on they do not refresh. That is the intent: they are equivalent to tapping cancel.

Two examples make this concrete. First, an existing caller that never touches the setter. The user taps tv_cancel_choose_house, dismiss runs, and refreshOnlyOnConfirm is false, so refreshActivityView(null) is called, as today. The user taps tv_confirm_choose_house, UserFixActivity starts with request code 1, confirmed becomes true, and the refresh is called, also as today. Second, a caller that has called setRefreshOnlyOnConfirm(true). Tapping iv_close now only dismisses and the listener is not called. Tapping confirm starts the activity with request code 1 and then calls refreshActivityView(null) once.

The header comment says every path ends by calling the listener, and the comment in dismiss says the same. Both become false once the option exists, so I'll reword them to say this is the default and to describe the opt-in. The comment next to the confirm dismiss still holds, but I'll add a note on why confirmed is set before dismiss, because the order matters. If it were set after, the refresh decision would already have been made.

A test should pin down four things. With the default, every close path, including cancel(), calls refreshActivityView exactly once with null. With the option on, iv_close, the cancel text and cancel() produce no call. With the option on, confirm produces one call and still starts the activity with request code 1 and the "address" extra. Finally, confirm, then show again, then cancel, with the option on, produces no second refresh, which shows that show resets the flag.

@@ -2,8 +2,10 @@
  * Dialog shown when no address is bound. initView sets the layout and routes the close icon, the
  * cancel text and the confirm text to onClick. Close and cancel only dismiss. Confirm starts
  * UserFixActivity with fragmentName "address" for a result with request code 1, then dismisses.
- * dismiss is overridden, so every one of these paths ends by calling
- * listener.refreshActivityView(null).
+ * dismiss is overridden, so by default every one of these paths ends by calling
+ * listener.refreshActivityView(null). With setRefreshOnlyOnConfirm(true) the refresh runs only
+ * when the dialog closes through the confirm text; close, cancel, back and outside touches then
+ * only dismiss.
  */
 package com.example.yuhao.ecommunity.imgpreview;
 
@@ -32,12 +34,33 @@
     private TextView tvConfirmChooseHouse;
     private RelativeLayout ivClose;
     private RefreshViewListener listener;
+    // When true, dismiss refreshes the host view only after a confirm; off by default.
+    private boolean refreshOnlyOnConfirm = false;
+    // Set by the confirm branch right before dismiss; reset on every show.
+    private boolean confirmed = false;
     public BindAddressHintDialog(@NonNull Context context, RefreshViewListener listener) {
         super(context);
         // The context must be an Activity, or this cast throws ClassCastException; the activity is
         // needed for startActivityForResult.
         activity = (Activity) context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, listener.refreshActivityView(null) is called only if the dialog was closed
+     * through the confirm text; closing through the close icon, the cancel text, back or an
+     * outside touch then leaves the host view untouched. Disabled by default.
+     */
+    public BindAddressHintDialog setRefreshOnlyOnConfirm(boolean refreshOnlyOnConfirm) {
+        this.refreshOnlyOnConfirm = refreshOnlyOnConfirm;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts unconfirmed, so a reused dialog does not carry an old confirm over.
+        confirmed = false;
+        super.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,8 @@
                 intent.putExtras(bundle);
                 // The host activity, not the dialog, receives the result, under request code 1.
                 activity.startActivityForResult(intent, 1);
+                // Marked before closing so the overridden dismiss knows the user chose to bind.
+                confirmed = true;
                 // Closing here also triggers the listener refresh through the overridden dismiss.
                 dismiss();
                 break;
@@ -89,7 +114,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the window is dismissed, on every close path; listener must be non-null.
-        listener.refreshActivityView(null);
+        // Runs after the window is dismissed; listener must be non-null. Unless
+        // refreshOnlyOnConfirm is set, every close path refreshes; otherwise only a confirmed one.
+        if (!refreshOnlyOnConfirm || confirmed) {
+            listener.refreshActivityView(null);
+        }
     }
 }
